For a saved user, the splash screen does nothing useful during its six seconds. The profile request only goes out afterwards, so every network delay is added on top of the splash time. Please let the profile load while the animation plays, and leave as soon as both the splash time and the request are over, never earlier than six seconds. A reply that arrives without success currently shows a toast and strands the user on the splash; it should lead to the dashboard like other failures. Leaving the splash while the profile is loading must not open a screen later.

The callback that onCreate posts with splashScreenTimeOut does all the work of choosing the next screen. Only after 6000 ms does it read the "userDetails" flag, and for a saved user only then does it call getUserDetails. The splash time and the network time therefore run one after the other, although nothing in the request depends on the animation having finished.

Two example timings show the cost. If the profile reply takes 2 seconds, the request starts at second 6 and the user moves on at about second 8. If the reply takes 9 seconds, the user waits about 15 seconds. When the request starts in onCreate, the first user leaves at about second 6 and the second at about second 9. The total becomes the longer of the two waits instead of their sum.

The same reply handling contains a dead end. When the body is present and the status is 2xx, but success is not true, the inner else branch only shows hint_failed. It starts no activity, and the delayed callback has already run, so nothing else in this flow moves the user on. An error reply, in contrast, shows the same toast and then opens DashBoardActivity. I see no reason for the two failures to end differently, so both should take the dashboard route.

Starting the request early means that two events can finish in either order: the end of the splash time and the answer to the request. I want to keep the decision about where to go separate from the moment of going. A nullable function property, pendingRoute, holds the step that leaves the screen, and a boolean, splashTimeElapsed, records that the six seconds are over. routeIfReady runs the step only when both are in place, and whichever event comes last triggers it.

A simpler idea is to start the request in onCreate and let its callbacks route immediately, as they do now. That would cut the animation short whenever the server is quick, and an offline device could leave the splash almost at once. Another idea is to let the delayed callback poll until a reply is there, but that only adds latency and another timer. Waiting for two conditions needs neither of these.

The language route needs no request, so onCreate can simply store it in pendingRoute. splashTimeElapsed is still false at that point, and the posted callback runs the route at 6000 ms, just as a first launch behaves today. Reading the preferences at the start rather than six seconds later should make no difference, because probably nothing else writes that flag while the splash is showing.

For a saved user, AppConstants.USER_ID still receives the stored id before the request and the server's id after a successful reply. Both writes simply happen earlier, possibly while the animation is still playing. I keep them directly in the response handling and do not move them into the deferred step, since they are plain data and do not affect the screen.

The locale choice has to wait, however. AppUtils.setLocale probably also opens the next screen, because the success branch contains no other navigation, and calling it at second 2 would then end the splash early. I compute the code first and defer the call. With a language of "English" the deferred call receives "en", and with "Telugu" or any other text it receives "te", which matches the present comparison exactly.

The toasts belong to the deferred step as well. A no_internet message at second 1, followed by five more seconds of animation, would be gone or unexplained by the time the dashboard appears. A small function, openDashBoardWithoutProfile, takes the message resource, shows the toast and opens DashBoardActivity. The unsuccessful body, the error reply and the failed call all use it, so the three fallbacks cannot drift apart again.

The earlier start makes leaving the screen more important. Today onDestroy removes the handler's callbacks, but once the request is running, nothing stops its callbacks from opening the dashboard after the activity is gone. I keep the call in profileCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method has to return early when call.isCanceled is true; otherwise the cancellation itself would produce the toast and the dashboard.

If the activity is destroyed after the reply but before the six seconds are over, a route is already stored. It still never runs, because the handler's callback has been removed and splashTimeElapsed stays false in that instance. Cancelling a call that has already completed has no effect, so onDestroy needs no check for the state of the request, only for a request that was never made.

Touch blocking keeps its present rule: FLAG_NOT_TOUCHABLE is set when the request starts and cleared when it answers or fails. The visible difference is that this period now falls within the animation. The flag is not cleared for a cancelled call, which does no harm, because by then the window is being destroyed along with its activity.

One cost remains. A saved user who quits after two seconds has now already sent a profile request, where today none would have gone out. A recreated activity also starts its own request while the old one is cancelled. HomeDetailsViewActivity and AgroChemicalArticleActivity both send users back through the splash, and each of those passes creates a new activity with fresh state, so the shorter wait applies there too.

A test should use a fake call and a controllable clock. A reply at second 2 must open nothing before 6000 ms and exactly one screen at that point, while a reply at second 9 must route immediately. A 2xx body with success false must show hint_failed and open DashBoardActivity. Destroying the activity while the request is pending must cancel the call and start nothing, and without the saved flag the language screen must still open at 6000 ms with no request at all.

@@ -1,9 +1,10 @@
 /*
- * Shows an animated full-screen splash, stores the screen size in AppConstants, and after a
- * six-second delay routes the user based on a saved-preferences flag. Without the flag the user
- * goes to language choice. With it, a profile request blocks touches, stores the returned id and
- * language in AppConstants and picks a locale, or moves on to the dashboard on an error reply or a
- * failed call. onDestroy cancels the pending delayed route.
+ * Shows an animated full-screen splash, stores the screen size in AppConstants and routes the user
+ * based on a saved-preferences flag. Without the flag the user goes to language choice after six
+ * seconds. With it, a profile request runs during the animation and blocks touches until it ends.
+ * The user moves on once both the six seconds and the request are over: a successful reply stores
+ * the returned id and language in AppConstants and picks a locale, anything else leads to the
+ * dashboard. onDestroy cancels the pending route and the request.
  */
 package com.jalralia.agridoctor.activities
 
@@ -32,13 +33,25 @@
     lateinit var fromBottom: Animation
     lateinit var rotateAndZoomIn: Animation
     /**
-     * Delay in milliseconds (6000 ms = 6 s) before the routing step runs.
+     * Shortest time in milliseconds (6000 ms = 6 s) that the splash stays before a route runs.
      */
     private val splashScreenTimeOut: Long = 6000
     /**
-     * Shared by onCreate, which posts the routing step, and onDestroy, which removes it.
+     * Shared by onCreate, which posts the end of the splash time, and onDestroy, which removes it.
      */
     private val handler = Handler()
+    /**
+     * True once splashScreenTimeOut has passed.
+     */
+    private var splashTimeElapsed = false
+    /**
+     * The step that leaves this screen, or null while the target is not known yet.
+     */
+    private var pendingRoute: (() -> Unit)? = null
+    /**
+     * The profile request, kept so that onDestroy can cancel it.
+     */
+    private var profileCall: Call<MyProfileModel>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,31 +88,50 @@
         // A Handler built with no looper binds to the current thread's looper, which here is the
         // main thread, so the routing runs on the UI thread. onDestroy drops it if the user leaves.
         handler.postDelayed({
-            val sharedPreferences = getSharedPreferences(packageName, Context.MODE_PRIVATE)
-            // The "userDetails" flag, false when absent, marks a saved user, so a first launch
-            // takes the language route.
-            if (sharedPreferences.getBoolean("userDetails", false)) {
-                AppConstants.USER_ID = sharedPreferences.getString("userId", null).toString()
-                // The preference value is stored first and is overwritten by the server's id when
-                // the profile call reports success.
-                getUserDetails(AppConstants.USER_ID)
-            } else {
-                AppUtils.finishClearStackNewIntent(this, ChooseLanguageActivity::class.java)
-            }
+            splashTimeElapsed = true
+            routeIfReady()
         }, splashScreenTimeOut)
+
+        // The target is looked up right away, so the profile loads while the animation plays.
+        val sharedPreferences = getSharedPreferences(packageName, Context.MODE_PRIVATE)
+        // The "userDetails" flag, false when absent, marks a saved user, so a first launch
+        // takes the language route.
+        if (sharedPreferences.getBoolean("userDetails", false)) {
+            AppConstants.USER_ID = sharedPreferences.getString("userId", null).toString()
+            // The preference value is stored first and is overwritten by the server's id when
+            // the profile call reports success.
+            getUserDetails(AppConstants.USER_ID)
+        } else {
+            pendingRoute = { AppUtils.finishClearStackNewIntent(this, ChooseLanguageActivity::class.java) }
+        }
     }
 
     override fun onDestroy() {
         // A null token removes every pending callback and message of this handler, so the delayed
         // route cannot start a new screen after this activity is gone.
         handler.removeCallbacksAndMessages(null)
+        // A cancelled call still reports to onFailure, which ignores it.
+        profileCall?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Runs the pending route once the splash time is over and the target is known. Whichever of
+     * the two comes last calls this with both in place.
+     */
+    private fun routeIfReady() {
+        val route = pendingRoute
+        if (splashTimeElapsed && route != null) {
+            pendingRoute = null
+            route()
+        }
     }
 
     private fun getUserDetails(userId: String) {
         // Touches stay blocked while the profile loads and are re-enabled once it answers or fails.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         Api.client.getProfileDetails(userId)
+            .also { profileCall = it }
             .enqueue(object : Callback<MyProfileModel> {
                 override fun onResponse(
                     call: Call<MyProfileModel>,
@@ -109,7 +141,7 @@
                     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
                     // The reply needs both a body and a 2xx status; otherwise the else branch
-                    // shows the failure toast and goes to the dashboard.
+                    // picks the dashboard route with the failure toast.
                     if ((response.body() != null) && (response.isSuccessful)) {
 
                         if (responseData?.success == true) {
@@ -120,34 +152,40 @@
 
                             // Only the exact string "English" selects "en"; any other value
                             // selects "te".
-                            if (AppConstants.LANGUAGE == "English") {
-                                AppUtils.setLocale(this@SplashScreenActivity, "en")
-                            } else {
-                                AppUtils.setLocale(this@SplashScreenActivity, "te")
-                            }
+                            val locale = if (AppConstants.LANGUAGE == "English") "en" else "te"
+                            pendingRoute = { AppUtils.setLocale(this@SplashScreenActivity, locale) }
                         } else {
-                            // A body whose success is not true only shows the failure toast.
-                            AppUtils.showToast(
-                                applicationContext,
-                                resources.getString(R.string.hint_failed)
-                            )
+                            // A body whose success is not true is treated like an error reply.
+                            pendingRoute = { openDashBoardWithoutProfile(R.string.hint_failed) }
                         }
                     } else {
-                        // Without the profile the saved user still goes on, in the saved language.
-                        AppUtils.showToast(applicationContext, resources.getString(R.string.hint_failed))
-                        AppUtils.finishClearStackNewIntent(this@SplashScreenActivity, DashBoardActivity::class.java)
+                        pendingRoute = { openDashBoardWithoutProfile(R.string.hint_failed) }
                     }
+                    routeIfReady()
                 }
 
                 override fun onFailure(call: Call<MyProfileModel>, t: Throwable) {
+                    // Only onDestroy cancels the request, so there is no screen left to route from.
+                    if (call.isCanceled) {
+                        return
+                    }
                     Log.d("MyProfileActivity", "Response ==> " + Log.getStackTraceString(t))
                     // Retrofit calls this on network or processing errors; touches are restored
                     // before the no-internet toast and the dashboard route.
                     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    AppUtils.showToast(applicationContext, resources.getString(R.string.no_internet))
-                    AppUtils.finishClearStackNewIntent(this@SplashScreenActivity, DashBoardActivity::class.java)
+                    pendingRoute = { openDashBoardWithoutProfile(R.string.no_internet) }
+                    routeIfReady()
                 }
 
             })
     }
+
+    /**
+     * Without the profile the saved user still goes on, in the saved language. The toast with the
+     * given string resource tells why.
+     */
+    private fun openDashBoardWithoutProfile(messageId: Int) {
+        AppUtils.showToast(applicationContext, resources.getString(messageId))
+        AppUtils.finishClearStackNewIntent(this, DashBoardActivity::class.java)
+    }
 }
